Players earn MoreBows achievements one at a time, but nothing tells them how far along they are. There are seventeen of them, and a player cannot tell whether they have five or sixteen. Finishing the whole set also passes without any notice.

After each award, the player should privately see how many of the achievements they now hold out of the total. When a player earns the last missing one, the whole server should be told once. Duplicate or unknown characters in a saved record must not inflate the count. Existing broadcasts and the saved file format stay as they are.

Today `giveAchievement` broadcasts the earned achievement's name and appends its one-character ref to the player's string in `playerSave`. That is all the feedback anyone gets. The refs in use are the letters a through r without o, so there are seventeen. That number exists only implicitly, spread over the handlers. No single place lists which refs count, so nothing can compute progress or notice that a player has them all.

What I want is a small progress report at the point of award. The natural hook is the end of `giveAchievement`, right after the ref is appended. Every award goes through there, and it already has the `Player`. From there I can count what the player holds, send them a private line like "MoreBows achievements: 4/17", and broadcast once when the count reaches the total.

To count, I need the full set of refs in one place. I'll add a private static final string holding "abcdefghijklmnpqr" next to the two maps, with a comment saying every ref passed to `giveAchievement` must appear in it. The total is then simply that string's length, 17, rather than a separately maintained number that could drift. Adding an achievement later means adding its letter there. I'll mend the comment at the top of `hasAchievement` to say so, since that comment already spells out the single-character rule for refs.

For the count itself I considered using the length of the player's stored string. That is wrong for data loaded from achievements.txt. `loadHashmap` copies whatever follows the first comma, minus spaces, and puts it into the map. A hand-edited or odd line such as "Steve,aab" or "Steve,az" would then count 3 or 2. Instead I walk the known refs and ask `hasAchievement` for each one, passing the single character as a string. Only distinct, known achievements are counted: "aab" gives 2, and "az" gives 1. It reuses the existing lookup rather than duplicating its loop.

The completion broadcast must fire exactly once. The handlers always check `hasAchievement` before calling `giveAchievement`, so a given ref is appended only when it is missing. The distinct count therefore rises by one with each award and reaches 17 only on the award that completes the set. Testing `earned == total` right after the append gives a single announcement without storing any extra flag. That matters, because I don't want to touch the saved format; a flag would need a new column or a new file. If a stored record already holds all seventeen, no further award happens for that player, so no duplicate announcement occurs either.

Take a player whose record is "abc" who kills a zombie with an arrow. Today the server sees "… has just earned the Morebows achievement [Monster Shooter]" and the record becomes "abcd". Nothing else happens. With the new lines the same broadcast appears, the record is still "abcd", and the player alone then sees "MoreBows achievements: 4/17". Now take a player holding every ref except r who kills a monster more than 75 blocks away. They get the Sniper Duel 2.0 broadcast, then "17/17" privately, then a server-wide line saying they have earned every Morebows achievement, tagged [17/17].

Some events award two achievements in one go. Monster Shooter and Sniper Duel 2.0 can both come from one kill, and Marksman and Instinct can too. The player then receives two progress lines, such as 5/17 and then 6/17. That seems right, since each mirrors its own broadcast. The order stays as the handlers dictate, because I only add lines after the existing append.

The broadcast text and its colours stay exactly as they are. The progress message reuses the file's existing ChatColor style: gray for the label and green for the numbers. The completion line follows the shape of the existing broadcast, with a yellow display name, white text and a green bracketed tag. `player.sendMessage` is plain Bukkit API on the `Player` type the file already uses, so no new import is needed. The shot counter and its 500-shot milestones are a separate mechanism and stay untouched. Shots are not achievements in `playerSave` and do not belong in the count.

The class comment describes what the listener does, so I'll extend it by a sentence to mention the progress report and the one-time completion notice. That keeps it from describing less than the class does.

A test should pin down several things. A fresh player earning "Time to Shoot!" gets 1/17. A record loaded as "aab" counts as 2, not 3. An unknown letter in a loaded record is ignored. The completion broadcast is sent on the award that takes the count from 16 to 17 and on no other award.

@@ -43,7 +43,9 @@
 import org.bukkit.util.BlockIterator;
 
 /**
- * Grants one-time achievements and counts arrows per player name. Each earned achievement is one
+ * Grants one-time achievements and counts arrows per player name. After each award the player is
+ * told how many of the known achievements they hold, and earning the last one is announced to the
+ * whole server. Each earned achievement is one
  * character appended to the player's string in playerSave. That map is saved to achievements.txt
  * as lines of name,chars.
  */
@@ -60,6 +62,12 @@
 	 */
 	HashMap<String, String> playerSave = new HashMap<String, String>();
 	HashMap<String, Integer> shotsSave = new HashMap<String, Integer>();
+
+	/**
+	 * Every achievement ref handed out by this listener. Progress is counted against this set, so
+	 * each ref passed to giveAchievement must appear here exactly once.
+	 */
+	private static final String ALL_ACHIEVEMENTS = "abcdefghijklmnpqr";
 
 	
 	/**
@@ -588,6 +596,20 @@
 		}		
 		// Duplicates are not filtered here. Callers check hasAchievement first.
 		playerSave.put(player.getName(), playerSave.get(player.getName())+ ref);
+
+		// Tell the player how far along they are
+		int earned = countAchievements(player);
+		int total = ALL_ACHIEVEMENTS.length();
+		player.sendMessage(ChatColor.GRAY + "MoreBows achievements: "
+				+ ChatColor.GREEN + earned + "/" + total);
+
+		// Callers only award missing achievements, so the count reaches the total exactly once.
+		if (earned == total) {
+			player.getServer().broadcastMessage(
+					ChatColor.YELLOW + player.getDisplayName() + ChatColor.WHITE
+							+ " has earned every Morebows achievement "
+							+ ChatColor.GREEN + "[" + total + "/" + total + "]");
+		}
 	}
 
 	/**
@@ -595,7 +617,8 @@
 	 */
 	private boolean hasAchievement(Player player, String ref) {
 
-		// Only the first character of ref is compared, so each ref must be a single character. No
+		// Only the first character of ref is compared, so each ref must be a single character and
+		// must also be listed in ALL_ACHIEVEMENTS to count towards progress. No
 		// record means no achievement.
 		boolean found = false;
 
@@ -611,6 +634,21 @@
 		} else {
 			return found;
 		}
+	}
+
+	/**
+	 * Count the distinct known achievements a player has earned
+	 */
+	private int countAchievements(Player player) {
+		// Walks the known refs rather than the stored string, so duplicate or unknown characters
+		// in a loaded record are not counted.
+		int count = 0;
+		for (int i = 0; i < ALL_ACHIEVEMENTS.length(); i++) {
+			if (hasAchievement(player, String.valueOf(ALL_ACHIEVEMENTS.charAt(i)))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
